The help screen gives no trace when its pager and dot row are not set up as expected. If the view delegate or the dot row is missing, the set-up is skipped silently, and the first page change then fails with a bare null error. A dot row that does not match the pages, or a page reached before the extra load has run, also goes unnoticed. Write log output that covers opening, set-up, page changes and the extra load, with warnings or errors for the bad states. What the screen does, including where it fails, must stay as it is.

The screen is built almost entirely on safe calls. Dots are added with `viewDelegate?.selectPageView?.addView(line)`, the first dot is looked up through the same chain, and both listeners hang off `viewDelegate?.`. If the delegate or `selectPageView` is null, each of these does nothing and says nothing. The screen then looks half finished, and logcat holds no hint as to why.

The page listener takes the opposite approach. Its loop reads `viewDelegate?.selectPageView!!.childCount`, so a missing row throws there. The exception points at the loop, although the cause lies earlier, when set-up skipped the row without comment. That gap between cause and symptom is what I want the log to close.

There are quieter faults too. The listener assumes that child index and pager position are the same number. If the row already holds a view when the dots are added, the index no longer matches the page and the wrong dot is marked. Nothing throws in that case, so only a comparison of the two counts can reveal it.

The casts are another weak point. The code that marks the first dot casts child 0 to `LinearLayout`, so a child of another type there fails with a cast error during set-up. I therefore run the set-up check before the first dot is marked. If that cast fails, the log already names the offending child and its class.

The extra load deserves its own trace. `setLoadPage` runs only when position 1 is selected while `isLoadSuccess` is still false. Swiping from the first page passes through position 1, but a pager that comes back on a later page after recreation probably does not. Today that case falls through the condition in silence, so I add a branch that warns when a position above 1 is selected and the flag is still false.

I considered making the code stricter or more forgiving instead, for example by replacing `!!` with a safe call. That would hide the very failure that needs explaining, and it would change behaviour. Calling `setLoadPage` from the new warning branch is tempting as well, but whether the delegate can take that call on a later page still has to be checked. This work only observes.

For output I use `android.util.Log`, which comes with the platform and needs only an import. The app may have a logging wrapper of its own, but nothing I am touching uses one, so I do not rely on it. The tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` to lower the risk of clashing with an inherited member.

Levels follow severity. Ordinary progress goes out at debug level: opening, a matching set-up, a normal page change and the call to `setLoadPage`. States where the screen keeps running but is wrong are warnings, such as differing counts, a page without a dot or a missing delegate. Errors are kept for states that lead to an exception: a missing row at page selection, or a child that the casts will reject.

Take the healthy case first, with 11 pages, 11 dots and a first swipe to position 1. At present the dots are recoloured, `isLoadSuccess` becomes true and `setLoadPage` runs, all without output. With the new lines the same things happen, and the log also shows the change from page 0 to page 1 with the fragment's class name, followed by a line saying that `setLoadPage` is being called.

Now take a null dot row with a delegate that is present. At present set-up finishes quietly, and selecting position 1 throws at `!!`. With the new lines, set-up warns that there is no dot row for 11 pages and that the delegate is present. Selecting position 1 then writes an error line before the loop, and the loop throws exactly as before. The ordering matters, because a message placed after the loop would never be written.

A third case is a row that ends up with 12 children for 11 pages. The listener still marks the child whose index equals the position, so the visible marker can be off by one. The set-up check now reports both counts in one warning, which should be enough to send someone to the layout or to a repeated set-up. Each later selection still logs normally, since every position below 12 has a child.

Page changes read better with both ends, so I keep the last selected position in `mCurrentPage`. Only log lines read it, and it starts at 0 because the pager opens on the first page. I update it straight after logging and before the loop. After a recreation the first logged change may name 0 as its starting point even if the user was elsewhere, which is why the `initView` line also says whether saved state was passed in.

The checks themselves must not introduce failures. The row is read into a local value and tested for null before its children are touched, and the fragment name is looked up with `getOrNull`, falling back to `unknown` for a position outside the list. The settings screen starts this activity through an intent that names its class, and an existing test checks the activity's type. Neither depends on anything that changes here, since the class name and the overridden methods stay as they are.

A test should pin down the bad states rather than the exact wording of debug lines. It should check that a null row gives an error entry and still throws on selection, that 12 dots against 11 pages gives a warning, and that selecting position 2 first gives a warning without calling `setLoadPage`. It should also confirm that position 1 calls `setLoadPage` once, even when it is selected again later. Such tests need an environment where `Log` works, which is probably already true of any test that creates this activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.widget.LinearLayout
 
 import cc.vv.baselibrary.adapter.JniViewPageAdapter
@@ -43,6 +44,18 @@
      * instance.
      */
     private var isLoadSuccess = false//是否加载成功
+    /**
+     * Index of the page the pager last reported as selected. Only the log lines read it; it starts
+     * at 0 because the pager opens on the first page.
+     */
+    private var mCurrentPage = 0
+
+    companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "UserHelpActivity"
+    }
 
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
@@ -96,6 +109,10 @@
             viewDelegate?.selectPageView?.addView(line)
         }
 
+        // Runs before the first dot is marked, so that a child of the wrong type is already in the
+        // log when the cast below fails on it.
+        logPagerSetup()
+
         // The pager starts on index 0, so the first dot gets the current-page drawable; the null
         // check skips this when no dot was added.
         if (viewDelegate?.selectPageView?.getChildAt(0) != null) {
@@ -105,6 +122,11 @@
     }
 
     override fun bindEvenListener() {
+        if (viewDelegate == null) {
+            // The safe calls below do nothing without a delegate.
+            Log.w(LOG_TAG, "bindEvenListener: no view delegate, so the back button and the page " +
+                    "listener are not attached")
+        }
         // Only the left button acts, closing the screen; the other two callbacks do nothing.
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface {
             override fun rightOnClick() {
@@ -126,6 +148,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged ahead of the loop, so that a missing dot row is explained before the loop
+                // throws on it.
+                logPageSelected(position)
+                mCurrentPage = position
                 // The !! throws if the delegate or selectPageView is null. For position 3, child 3
                 // gets shape_user_help_unselect and the other 10 dots get shape_user_help_select.
                 for (i in 0..viewDelegate?.selectPageView!!.childCount - 1) {
@@ -141,7 +167,13 @@
                 // the user first swipes there.
                 if (!isLoadSuccess && position == 1) {
                     isLoadSuccess = true
+                    Log.d(LOG_TAG, "onPageSelected: first visit to page 1, calling setLoadPage")
                     viewDelegate?.setLoadPage()
+                } else if (!isLoadSuccess && position > 1) {
+                    // Swiping from the first page passes index 1, so this page was reached some
+                    // other way and the extra load is still outstanding.
+                    Log.w(LOG_TAG, "onPageSelected: page $position selected, but setLoadPage has " +
+                            "not been called yet")
                 }
             }
 
@@ -160,5 +192,58 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        Log.d(LOG_TAG, "initView: help opened, saved state present: ${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs whether the dot row fits the pages. The page listener matches dots to pages by index and
+     * casts every dot to LinearLayout, so a differing count or another view type is reported here.
+     */
+    private fun logPagerSetup() {
+        val pageCount = mFragments?.size ?: 0
+        val dotRow = viewDelegate?.selectPageView
+        if (dotRow == null) {
+            Log.w(LOG_TAG, "initData: no dot row for $pageCount pages, delegate present: " +
+                    "${viewDelegate != null}")
+            return
+        }
+        val dotCount = dotRow.childCount
+        if (dotCount == pageCount) {
+            Log.d(LOG_TAG, "initData: pager set up, pages=$pageCount, dots=$dotCount")
+        } else {
+            Log.w(LOG_TAG, "initData: dots do not match pages, pages=$pageCount, dots=$dotCount")
+        }
+        for (i in 0 until dotCount) {
+            val dot = dotRow.getChildAt(i)
+            if (dot !is LinearLayout) {
+                Log.e(LOG_TAG, "initData: child $i of the dot row is not a LinearLayout but " +
+                        dot.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Logs a page change, or the reason why its dot cannot be marked. Call it before mCurrentPage
+     * is updated, because the message names the page that was left.
+     */
+    private fun logPageSelected(position: Int) {
+        val dotCount = viewDelegate?.selectPageView?.childCount
+        if (dotCount == null) {
+            Log.e(LOG_TAG, "onPageSelected: no dot row for page $position, delegate present: " +
+                    "${viewDelegate != null}")
+        } else if (position >= dotCount) {
+            Log.w(LOG_TAG, "onPageSelected: page $position (${pageName(position)}) has no dot, " +
+                    "dots=$dotCount")
+        } else {
+            Log.d(LOG_TAG, "onPageSelected: page $mCurrentPage -> $position " +
+                    "(${pageName(position)})")
+        }
+    }
+
+    /**
+     * Class name of the fragment at the given page index, or "unknown" if there is none.
+     */
+    private fun pageName(position: Int): String {
+        return mFragments?.getOrNull(position)?.javaClass?.simpleName ?: "unknown"
     }
 }
